The member benefits cards always assume two cards per row and a fixed 200 px set aside from the screen width. A screen with different margins, or one on a wide display that wants three or more cards in a row, cannot get correctly sized cards. Let the hosting screen choose how many cards share a row and how many pixels stay free. Reject a count below one or a negative pixel amount. A reserved amount larger than the screen must never produce a negative card width. Screens that choose nothing should keep today's sizing.

The card width in bindItem comes from one expression: the screen width minus 200, divided by 2. Both numbers are literals, so the adapter decides on its own how many cards fit in a row and how much room the margins and gaps take. The comment above the expression says as much: 200 px aside, two cards per row, 440 px each on a 1080 px screen.

Those two numbers are really facts about the screen that hosts the list. The row count has to agree with whatever layout the host uses, and the reserved width has to agree with its padding and spacing. The adapter knows neither. MemberBenefitsActivity and MemberBenefitsFragment both create this adapter, so one pair of literals already serves two hosts, and neither has a way to say that its layout differs.

The literal 200 is also in raw pixels. On a display with a density of 2 it stands for 100 dp, and with a density of 3 for about 67 dp, so the space left around the cards shrinks in visual terms as density rises. I don't want to change that default here, because it would resize cards on every existing device. Letting the host pass a pixel amount means it can convert from dp or read a dimension itself, and the adapter stays simple.

I put both values behind a single setter, setCardLayout, in the same manner as setOnReceiveClickListener. They are two halves of one decision: going from two to three cards nearly always changes the number of gaps, and so the reserved width. Two separate setters would make it easy to change one and forget the other. A further constructor would work as well, but both hosts construct the adapter with only a null list and configure it afterwards, so a setter suits the way it is used and leaves those calls as they are.

The defaults become two named constants, 2 cards and 200 px, and the fields start from them. For a host that never calls the setter, a 1080 px screen gives (1080 - 200) / 2 = 440 both before and after. A 1440 px screen gives 620 both before and after. The arithmetic is the same integer division in the same order, so no rounding differences appear for ordinary screens.

With the new setting, a host on a 1600 px wide screen can ask for 3 cards and 240 px reserved. Each card is then (1600 - 240) / 3 = 453 px. The present lines give 700 px on that screen whatever the host wants, and three such cards need 2100 px, which can't fit. The division rounds down, so three cards take 1359 of the 1360 free pixels; the spare pixel is harmless, whereas rounding up could push the last card past the edge.

A configurable reserved width brings one trap with it. In Android layout params the values -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. If a host reserves 1084 px on a 1080 px screen with two cards, the plain formula yields -2, and the card would silently size itself to its content. So getCardWidth never returns less than 0. A card with no width is an obvious sign of a wrong setting, while a card with an accidental layout mode is a puzzle. The same floor applies to the defaults, which matters only on a display narrower than 200 px, where the present formula can go negative too.

Bad arguments are a different matter from an unlucky screen size. A count of 0 would divide by zero in the middle of binding, and a negative count or reserved width has no meaning. I check both in the setter and throw IllegalArgumentException with the two values in the message, so the failure points at the call that caused it and not at a later bind. The IntRange and Px annotations give the editor a chance to flag it sooner; they come from the same androidx.annotation package that NonNull is already imported from.

The setter doesn't refresh cards that are already on display. The width is worked out at each bind, so a new setting reaches a card the next time that card is bound. In the expected use the host calls it right after constructing the adapter, next to the listener call, and nothing has been bound yet. Triggering a refresh from inside the setter would surprise a host that is about to load its data anyway, so I state the timing in the Javadoc and leave the decision to the caller.

The class comment says the card width is set from the screen width. That alone would now be incomplete, so it should mention the two chosen values as well. The explanation with the 1080 px example moves along with the formula, since it describes the defaults and is still the quickest way to see what they mean.

A test should pin the untouched default first: 440 on a 1080 px screen with no call to the setter. Next come 3 cards with 240 px on 1600 px, expecting 453, and 2 cards with 1084 px on 1080 px, expecting 0 and not -2. For the setter, a count of 0 and a reserved width of -1 should each throw and leave the earlier values in place, while a count of 1 with 0 px reserved is valid and gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds each member-benefit entry to a card that shows its image, name and claimed count, plus a
  * claim button, and passes taps on that button to a listener the caller sets. bindItem styles the
- * button from the receive status and sets the card width from the screen width.
+ * button from the receive status and sets the card width from the screen width, using the number of
+ * cards per row and the reserved width, which the caller can change through setCardLayout.
  * dispatchReceiveClick passes on only taps on entries whose status is 0. The list and layout go to
  * the BaseModelLoadAdapter superclass, and bindItem reads that superclass's items and context
  * fields.
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.image.ImageLoader2;
 
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class MemberBenefitsAdapter extends BaseModelLoadAdapter<MemberBenefitsBean.ListBean> {
+
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    private static final int DEFAULT_RESERVED_WIDTH = 200;
+
+    /**
+     * How many cards share one row. Always at least 1.
+     */
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+
+    /**
+     * Pixels of the screen width that the cards of one row leave free for margins and gaps. Never
+     * negative.
+     */
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     /**
      * Stays null until setOnReceiveClickListener is called, and while it is null, taps are
@@ -54,9 +71,7 @@
         tv_num.setText("已领" + bean.getAmount() + "件");
 
         ViewGroup.LayoutParams params = rl_root.getLayoutParams();
-        // Leaves 200 px aside and fits two cards per row, so on a 1080 px screen each card is
-        // (1080 - 200) / 2 = 440 px wide.
-        int widthSize = (ScreenUtils.getScreenWidth(context) - 200) / 2;
+        int widthSize = getCardWidth();
         // Status 0 gets the active label and background, and any other value, not just 1, gets the
         // claimed label and gray background.
         if (bean.getReceiveStatus() == 0) { //0-领取 1-已领取
@@ -76,12 +91,39 @@
         btn_action.setOnClickListener(v -> dispatchReceiveClick(bean, itemPosition, v));
     }
 
+    /**
+     * Splits the screen width that is left after the reserved part evenly among the cards of one
+     * row. With the defaults, each card on a 1080 px screen is (1080 - 200) / 2 = 440 px wide.
+     */
+    private int getCardWidth() {
+        int freeWidth = ScreenUtils.getScreenWidth(context) - reservedWidth;
+        // A negative width must not reach the layout params, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT.
+        return Math.max(0, freeWidth / cardsPerRow);
+    }
+
     private void dispatchReceiveClick(MemberBenefitsBean.ListBean bean, int pos, View view) {
         // The status is checked again at tap time, so on a claimed entry the button stays
         // clickable but does nothing.
         if (receiveListener != null && bean.getReceiveStatus() == 0) {
             receiveListener.onReceive(pos);
         }
+    }
+
+    /**
+     * Sets how the cards share the screen width. The values are read on each bind, so call this
+     * before the list is shown, or refresh the list afterwards.
+     *
+     * @param cardsPerRow   number of cards in one row, at least 1
+     * @param reservedWidth pixels of the screen width to leave free in each row, not negative
+     */
+    public void setCardLayout(@IntRange(from = 1) int cardsPerRow, @Px int reservedWidth) {
+        if (cardsPerRow < 1 || reservedWidth < 0) {
+            throw new IllegalArgumentException("Invalid card layout: cardsPerRow=" + cardsPerRow
+                    + ", reservedWidth=" + reservedWidth);
+        }
+        this.cardsPerRow = cardsPerRow;
+        this.reservedWidth = reservedWidth;
     }
 
     public void setOnReceiveClickListener(OnReceiveClickListener listener) {
